The photo grid always shows every photo it holds. Where it is used as a compact preview, a long list grows into a tall block of thumbnails. Each row already has a cover text view, but it is hidden on every bind and never used.

It should be possible to cap how many thumbnails appear. When the cap hides some photos, the last visible cell should say how many more there are, for example "+3", so users know the set continues. Without a cap, the grid must behave exactly as it does today.

Today `getCount` returns `datas.size()`, so the grid renders one square thumbnail for every `PhotoQuality` that `addItem` or `addMoreItem` has put into the list. `getView` binds each row by sizing the `SimpleDraweeView`, loading the small URL through Fresco and then calling `holder.photoCover.setVisibility(View.GONE)` without any condition. The `ViewHolder` looks up `photo_cover` from the row layout, but nothing in the adapter ever makes it visible or sets its text. The row layout clearly has room for an overlay label on a thumbnail, and the adapter wastes it. It also gives callers no way to keep the grid short.

The need is a display limit with an overflow indicator. I want to keep the full list in `datas` and only change how much of it the adapter reports. The alternative would be to have callers trim the list before passing it in. That would lose the total count, which is the number the "+N" label needs. It would also break `addMoreItem`, because appending after a trimmed list leaves a gap. Keeping the limit inside the adapter lets the existing append and replace paths work unchanged.

I will add an int field, `maxShowCount`, that defaults to 0, and a public setter. The setter stores the value and calls `notifyDataSetChanged`, so a limit set after the data arrives takes effect at once. Any value of 0 or less means no limit. The default therefore leaves every existing caller with exactly today's behaviour.

A small public helper, `getHiddenCount`, returns `datas.size() - maxShowCount` when a positive limit is exceeded and 0 otherwise. `getCount` then becomes `datas.size() - getHiddenCount()`. The number of visible cells and the number behind the label then come from one calculation and cannot drift apart. Making the helper public lets a caller decide what a tap on the last cell should do, such as opening a full gallery, without redoing the arithmetic. `getItem`, `getItemData` and `getItemId` stay as they are. The framework only asks for positions below `getCount`, and positions inside the visible range map to the same items as before.

In `getView`, the unconditional hide becomes a branch. When `getHiddenCount()` is positive and `position == getCount() - 1`, the cover gets the text "+" followed by the hidden count and is made visible. Otherwise it is set to `GONE` as today. Recycled rows must still be reset, because a row that showed the label may come back at another position. So the else branch stays, and I will rewrite the comment above it, which currently says the cover is hidden on every bind and would no longer be true. The click listener is untouched. A tap on the labelled cell still reports its own position, which matches the item whose photo sits under the label.

Take ten photos with a limit of 9. `getHiddenCount` gives 1 and `getCount` gives 9, so cells 0 through 7 have no label and cell 8 shows its photo with "+1" over it. Today the same ten photos produce ten cells and no label. With five photos and a limit of 9, the hidden count is 0 and the count is 5, so there is no label, the same as today. With the default limit of 0 or a negative limit, the count is always `datas.size()` and the label never shows.

One edge case is a limit exactly equal to the list size. The `datas.size() > maxShowCount` test is strict, so nothing is hidden and no "+0" appears. Another is `addMoreItem` growing the list past the limit later. Because the count is recomputed on every call and `notifyDataSetChanged` already follows each mutation, the label appears or grows on the next layout. The cover's look (background, gravity, text size) comes from `item_4_record_photo`. It is probably set up as an overlay already, but I still have to check that it reads well over an image.

A test should pin down `getCount` and `getHiddenCount` for a limit below, equal to and above the list size, and for 0 and negative limits. It should also check that binding the last visible position with hidden items shows the cover with text "+N". Binding any other position, and rebinding a recycled labelled row at another position, should leave the cover gone.

@@ -38,6 +38,10 @@
      */
     private List<PhotoQuality> datas = null;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Maximum number of thumbnails shown; 0 or less shows every item.
+     */
+    private int maxShowCount = 0;
 
     public interface OnItemClickListener {
         void onClick(int position, View view);
@@ -69,7 +73,18 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return datas.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of items that are held but not shown because of the display limit; 0 when there is
+     * no limit or all items fit.
+     */
+    public int getHiddenCount() {
+        if (maxShowCount > 0 && datas.size() > maxShowCount) {
+            return datas.size() - maxShowCount;
+        }
+        return 0;
     }
 
     @Override
@@ -126,8 +141,16 @@
                 .setImageRequest(request)
                 .build();
         holder.projectRecordPhoto.setController(controller);
-        // The cover text is hidden on every bind, including recycled rows.
-        holder.photoCover.setVisibility(View.GONE);
+        // The cover text is only shown on the last visible cell when the display limit hides
+        // items; it reads "+N" with N the number of hidden photos. Every other bind hides it,
+        // including recycled rows.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.photoCover.setText("+" + hiddenCount);
+            holder.photoCover.setVisibility(View.VISIBLE);
+        } else {
+            holder.photoCover.setVisibility(View.GONE);
+        }
 
         if (mOnItemClickListener != null) {
             // The listener is set on each bind and captures this bind's position, so a recycled
@@ -163,4 +186,13 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Limits how many thumbnails are shown. A value of 0 or less shows all items, which is the
+     * default. When items are hidden, the last visible cell shows "+N" over its photo.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
 }
